The onboarding flow treats the system back action and its own back control differently. On any page after the first, the on-screen back control steps to the previous page. A system back gesture or button press closes the whole flow at once and returns RESULT_CANCELED to the caller. A user on the last page who uses the system back action to re-read the previous page loses the onboarding entirely.

System back should behave like the back control. Away from the first page it should step back one page. On the first page it should still close the flow with RESULT_CANCELED.

The activity runs five onboarding pages in a ViewPager2. It tracks the selected page in currentPosition, which is written only in onPageSelected. The back control's click handler reads that field. At position 0 it calls finish() without setResult, so the caller gets RESULT_CANCELED. Anywhere else it calls viewPager.setCurrentItem(currentPosition - 1). Only the finish control sets RESULT_OK.

Nothing in the class handles the system back action. AppCompatActivity's default is to finish the activity, and onBackPressed is not overridden. No OnBackPressedCallback is registered either.

So the system back action always takes the first-page branch of the back control's logic, whatever page is showing. For example, if the user is on index 2 and presses system back today, the activity finishes and the caller sees RESULT_CANCELED. The on-screen back control on the same page would have moved to index 1. On index 4, the last page, the finish control is visible, and a system back there still throws the flow away. Only on index 0 do the two paths agree. For a guided flow, that difference is what users will notice first.

One option is to override onBackPressed. It is deprecated on recent API levels and does not work with predictive back. The dispatcher-based approach fits better, because AppCompatActivity already exposes getOnBackPressedDispatcher(). The remaining choice is between two ways of registering the callback. The first is a callback that is always enabled and decides for itself whether to step back or call finish(). The second is a callback enabled only while there is a page to go back to. I prefer the second. When the callback is disabled on the first page, the dispatcher falls through to the platform's default handling. That keeps the system's own close behaviour there, including the predictive-back animation, and it is the same end state the back control reaches by calling finish() without a result. An always-enabled callback would block that default even where the flow has nothing of its own to do.

The callback's enabled state has to follow the page, and the page is known in exactly one place, onPageSelected. The if/else chain there picks one of three update methods. I want one place that knows which controls belong to a position, and the enabled flag belongs with that knowledge. So I fold updateForFirstPage, updateForLastPage and updateForMiddlePage into a single renderControlsFor(position). It computes isFirst as position == 0. It computes isLast as !isFirst && position == getLastIndex(pages). Then it sets each control's visibility and calls backToPreviousPage.setEnabled(!isFirst).

The `!isFirst` in isLast keeps the existing ordering, where the first-page test wins over the last-page test. A one-page list therefore still gets the first-page layout, and the existing comment about that moves along with the logic.

I check the three layouts against the old methods. The first page hides back, shows next and hides finish. The last page shows back, hides next and shows finish. A middle page shows back and next and hides finish. That matches what the three separate methods did for every position in 0..4.

The back control and the system back action should share one code path so they cannot drift apart again. I move the existing lambda body into goToPreviousPage(), keeping its RESULT_CANCELED comment. The click listener and the callback's handleOnBackPressed both call it. When the callback fires, currentPosition is always above 0, because that is the only state in which the callback is enabled. So in practice it takes the setCurrentItem branch.

I leave the finish control's listener and the next control's listener as they are. The result contract, RESULT_OK with the matching "result" extra, is not part of this problem. The caller that starts this activity with an explicit Intent should keep receiving exactly what it receives today. Finishing from the first page still produces RESULT_CANCELED with no data, and finishing through the finish control still produces RESULT_OK.

The callback is a final field built with OnBackPressedCallback(false), so it starts disabled. That matches currentPosition starting at 0. If the pager shows page 0 before the first onPageSelected arrives, system back closes the activity, which is correct for page 0. I register it in onCreate after setupListeners, passing the activity as the LifecycleOwner. The dispatcher then removes it when the activity is destroyed, and it is active only while the activity is at least started. This needs one new import, androidx.activity.OnBackPressedCallback, from the androidx.activity library that AppCompatActivity already builds on.

Several edge cases remain. During a swipe, currentPosition changes only when onPageSelected fires. A system back pressed mid-swipe therefore steps back from the last settled page, which is the same rule the on-screen control already follows. Two very quick presses could probably both compute their target from the same currentPosition if the second arrives before onPageSelected for the first. The on-screen control has the same property, and the worst outcome is a single step instead of two, never a skipped page. If the pages list ever shrank to one entry, the callback would never be enabled and both controls would behave as on a first page. I think that is the right result.

Comments need to follow the behaviour. The class header says the click handlers navigate from the recorded position and that only the finish control returns RESULT_OK. I extend it to cover the system back action and its first-page fallthrough. The doc on currentPosition now names the system back callback as a reader too. The callback field gets a short comment explaining why it is toggled instead of always enabled, so nobody later "simplifies" it into an always-on handler.

A test should pin down three cases. Starting on index 2 and dispatching a system back should leave the activity running with currentItem 1. Starting on index 0 and dispatching a system back should finish the activity with RESULT_CANCELED and no data. On index 4, pressing the finish control should still produce RESULT_OK with "result" equal to RESULT_OK. I would also check control visibility at indices 0, 2 and 4, so the merged renderControlsFor cannot quietly change a layout. Finally, the callback's isEnabled should be false at index 0 and true at every other index.

@@ -3,8 +3,9 @@
  * and finish controls. initViews wires the pager, adapter and controls, and setupListeners then
  * attaches handlers to them, so that order is required. The page-change callback records the
  * selected position, moves the indicator and switches which controls are visible. The click
- * handlers navigate from that recorded position. Only the finish control returns RESULT_OK to the
- * caller.
+ * handlers and the system back action navigate from that recorded position: away from the first
+ * page system back steps to the previous page, and on the first page it closes the flow just as the
+ * back control does. Only the finish control returns RESULT_OK to the caller.
  */
 package com.renvatro.android.smartpanicsNG.features.onboarding.wesafe;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,9 +42,20 @@
     private PageIndicatorView indicator;
     /**
      * Mirrors the pager's selected page and is updated only in onPageSelected; the back and next
-     * handlers compute their target page from it.
+     * handlers and the system back callback compute their target page from it.
      */
     private int currentPosition = 0;
+    /**
+     * Makes the system back action step to the previous page, like the back control. It is enabled
+     * only away from the first page; on the first page it stays disabled so the default handling
+     * closes the activity, which gives the caller RESULT_CANCELED just as the back control does.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     public OnBoardingWeSafeActivity() {
         // Each page pairs a drawable resource id with a title string resource id
@@ -63,6 +76,8 @@
 
         initViews();
         setupListeners();
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
     private void initViews() {
@@ -91,27 +106,11 @@
                 indicator.setSelection(position);
                 currentPosition = position;
 
-                // The first-page test runs before the last-page test, so a single-page list would
-                // take the first-page layout; with five pages, getLastIndex is 4.
-                if (position == 0) {
-                    updateForFirstPage();
-                } else if (position == CollectionsKt.getLastIndex(pages)) {
-                    updateForLastPage();
-                } else {
-                    updateForMiddlePage();
-                }
+                renderControlsFor(position);
             }
         });
 
-        backButton.setOnClickListener(v -> {
-            // Backing out of the first page closes the activity without calling setResult, so the
-            // caller receives the default RESULT_CANCELED.
-            if (currentPosition == 0) {
-                finish();
-            } else {
-                viewPager.setCurrentItem(currentPosition - 1);
-            }
-        });
+        backButton.setOnClickListener(v -> goToPreviousPage());
 
         nextButton.setOnClickListener(v -> viewPager.setCurrentItem(currentPosition + 1));
 
@@ -126,27 +125,41 @@
     }
 
     /**
-     * On the first page there is nowhere to go back to and the flow cannot finish yet, so only the
-     * next control is shown.
+     * Shared by the back control and the system back callback. Backing out of the first page closes
+     * the activity without calling setResult, so the caller receives the default RESULT_CANCELED.
      */
-    private void updateForFirstPage() {
-        ViewExtensionsKt.setInvisible(backButton);
-        ViewExtensionsKt.setVisible(nextButton);
-        ViewExtensionsKt.setInvisible(finishButton);
+    private void goToPreviousPage() {
+        if (currentPosition == 0) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(currentPosition - 1);
+        }
     }
 
     /**
-     * On the last page the next control is replaced by the finish control.
+     * The first page shows only the next control, since there is nowhere to go back to and the
+     * flow cannot finish yet. The last page replaces next with finish, and pages in between show
+     * back and next. The first-page test runs before the last-page test, so a single-page list
+     * would take the first-page layout; with five pages, getLastIndex is 4. System back steps
+     * through pages exactly where the back control is shown.
      */
-    private void updateForLastPage() {
-        ViewExtensionsKt.setVisible(backButton);
-        ViewExtensionsKt.setInvisible(nextButton);
-        ViewExtensionsKt.setVisible(finishButton);
-    }
+    private void renderControlsFor(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == CollectionsKt.getLastIndex(pages);
 
-    private void updateForMiddlePage() {
-        ViewExtensionsKt.setVisible(backButton);
-        ViewExtensionsKt.setVisible(nextButton);
-        ViewExtensionsKt.setInvisible(finishButton);
+        if (isFirst) {
+            ViewExtensionsKt.setInvisible(backButton);
+        } else {
+            ViewExtensionsKt.setVisible(backButton);
+        }
+        if (isLast) {
+            ViewExtensionsKt.setInvisible(nextButton);
+            ViewExtensionsKt.setVisible(finishButton);
+        } else {
+            ViewExtensionsKt.setVisible(nextButton);
+            ViewExtensionsKt.setInvisible(finishButton);
+        }
+
+        backToPreviousPage.setEnabled(!isFirst);
     }
 }
